Typing a folder path into the Manual prompt puts the folder itself on the list as if it were an image. Let a folder stand for the files directly inside it, in sorted order, have the prompt mention folders, and report one that yields no files.

The manual input accepts any path for which exists() is true, and that includes directories. The array then grows by exactly one slot and whatever was typed lands in it. A folder therefore becomes a single list entry that is not an image, while someone adding a whole folder of images through this prompt has to type each path separately. The prompt only speaks of a filename, so nothing warns about this either.

I resolve the typed path to an array of files first and append that array. A plain file gives an array of one, so both cases share the same growth code. Rejecting directories would be smaller, but it would leave the tedious part in place. I stay with the files directly inside the folder, since descending into subfolders could pull in far more than the user expects. The result of listFiles has no guaranteed order, and the list position becomes the image number, so I sort before appending. That is plain path order, which puts img10 before img2; names padded with zeros come out as expected.

Take a list of 3 files and a folder holding b.dcm, a.dcm and a subfolder. Today tmp has length 4 and index 3 holds the folder. With the change tmp has length 5, with a.dcm at index 3 and b.dcm at index 4, and the subfolder is left out. Typing one existing file still gives length 4 with that file at index 3.

listFiles returns null when a folder cannot be read, and an empty array when nothing in it qualifies. In both cases I show an error and return before the list is touched, because silence would look like a failed click. A path that does not exist keeps its present message. A test should pin down the sorted order, the skipped subfolder, the untouched list after an empty folder, and the single-file case. The dialog is opened with just a frame and a connection, and that stays as it is.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
@@ -248,17 +249,31 @@
     		fn = this.files[files.length-1].getCanonicalPath();
     	} catch( Exception ex ) {}
     	String addFile = JOptionPane.showInputDialog(this, 
-    		"Please input complete path and filename:", fn);
+    		"Please input complete path of a file or folder:", fn);
     	// null means the user cancelled the input dialog.
     	if( addFile!=null ) {
     		File f = new File(addFile);
     		// Only paths that exist are appended; the same file can be added more than once.
     		if( f.exists() ) {
-    			// Grows the array by one. For example, with 3 files, tmp has length 4 and the new
-    			// file goes to index 3.
-    			File tmp[] = new File[files.length+1];
+    			// A folder stands for the files directly inside it, sorted because the position in
+    			// the list becomes the image number. listFiles gives null for an unreadable folder.
+    			File add[] = f.isDirectory() ? f.listFiles(new java.io.FileFilter() {
+    				public boolean accept(File p) {
+    					return p.isFile();
+    				}
+    			}) : new File[] { f };
+    			if( add==null || add.length==0 ) {
+    				JOptionPane.showMessageDialog(this, 
+    					"No files found in folder '" + addFile + "'!", 
+    					"Error", JOptionPane.ERROR_MESSAGE);
+    				return;
+    			}
+    			Arrays.sort(add);
+    			// Grows the array by the new files. For example, with 3 files and 2 new ones, tmp
+    			// has length 5 and the new files go to index 3 and 4.
+    			File tmp[] = new File[files.length+add.length];
     			System.arraycopy(this.files, 0, tmp, 0, files.length);
-    			tmp[files.length] = f;
+    			System.arraycopy(add, 0, tmp, files.length, add.length);
     			this.files = tmp;
     			this.fileModel.fire();
     		} else {
